A mistyped script step does not stop the run. An unknown word is only mentioned in the output, the remaining steps play from the wrong state, and the run still passes. A step with the wrong count of numbers is not caught before play either. Such a script should fail before the game starts, with a message naming the offending step, so its output cannot be mistaken for a real result.

The loop in run splits the "script" property at each semicolon and looks at a step only when its turn comes. By then the game is up and the earlier steps have been played. A word that no case matches falls to the default branch, which prints "unknown step" and nothing more. The code after the switch then prints the state as if a step had been taken, and the loop goes on. Nothing makes the run fail, so the only trace of the typo is one line among the rest.

The count of words is not checked either. The case for "back" calls game.back() and never looks at anything after the word, so surplus numbers vanish without a sign. The cases that do need numbers probably take them straight from w, in which case a missing one ends the run halfway with an index error that does not say which step was wrong.

I want the whole script checked before new GameRun(), because a script with a bad step has no result worth reading. Throwing from the default branch alone would catch unknown words, but only after part of the script has played, and it would do nothing about counts. Printing a warning for wrong counts as well would repeat the present weakness. So the script is read and checked first, each word has a fixed count of numbers, and the loop walks the steps that passed. The default branch then means that a word has a count but no case to play it. That is a mistake in this class, not in the script, so it should throw too.

Take "bak; frames 30". Today the run prints "unknown step: bak", prints the state, moves on to "frames 30" and can pass. With the check it ends with an IllegalArgumentException saying "unknown step: bak", and the game never starts. Take "back 2". Today it acts as a plain "back". With the check it fails with "wrong count of numbers (back takes 0): back 2". A correct "back" passes the check and reaches the same case as before.

Empty steps must stay harmless, since an unset property gives a single empty string and a trailing blank after a semicolon gives another; the check skips them just as the loop does. One difference is deliberate: a bad step placed after the point where the game ends is never reached today, and it will now fail the run. Text that is not a number is still left to the parsing in the loop, which I expect to throw on its own. A test should pin down an unknown word, one number too few, one too many, an empty script, and that neither failure prints "started GameActivity".

@@ -33,10 +33,11 @@
 	public void run() {
 		// The sound loops get players that play (a second of silence each).
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		String[] steps = readScript();
 		game = new GameRun();
 		System.out.println("started GameActivity");
 		print();
-		for (String step : System.getProperty("script", "").split(";")) {
+		for (String step : steps) {
 			String[] w = step.trim().split("\\s+");
 			if (w[0].isEmpty()) {
 				continue;
@@ -50,13 +51,40 @@
 			case "back": game.back(); break;
 			case "leave": game.leave(); break;
 			case "return": game.comeBack(); break;
-			default: System.out.println("unknown step: " + w[0]);
+			default: throw new IllegalStateException("no way to play step: " + w[0]);
 			}
 			print();
 			if (game.ended()) {
 				System.out.println("the game has ended");
 				break;
 			}
+		}
+	}
+
+	/** The script's steps; fails on the first one that is unknown or has the wrong count of numbers. */
+	private static String[] readScript() {
+		String[] steps = System.getProperty("script", "").split(";");
+		for (String step : steps) {
+			String[] w = step.trim().split("\\s+");
+			if (!w[0].isEmpty() && w.length - 1 != numbersTaken(w[0])) {
+				throw new IllegalArgumentException("wrong count of numbers (" + w[0] + " takes "
+						+ numbersTaken(w[0]) + "): " + step.trim());
+			}
+		}
+		return steps;
+	}
+
+	/** How many numbers follow the step's word. */
+	private static int numbersTaken(String word) {
+		switch (word) {
+		case "back":
+		case "leave":
+		case "return": return 0;
+		case "frames":
+		case "tilt": return 1;
+		case "tap": return 2;
+		case "hold": return 3;
+		default: throw new IllegalArgumentException("unknown step: " + word);
 		}
 	}
 
